SkinRequestOptions is meant to keep its own type through chained setters, but every override declares RequestOptions as its return type. The cast inside each method is thrown away at the call site. A chain such as `new SkinRequestOptions().override(100, 100)` cannot be assigned to a SkinRequestOptions or continued with `applyRequestOptions` without an explicit cast. The common transformation setters (center crop, center inside, fit center, circle crop) and the single-size override are not covered at all. Chains through the overridden setters and these companions should stay typed as SkinRequestOptions. Existing callers must keep compiling.

The class says of itself that its chained setters keep the SkinRequestOptions type. Each override calls the parent, casts the result to SkinRequestOptions and returns it. But every one of those methods, from apply and autoClone through useAnimationPool, declares `RequestOptions` as its return type. So the cast proves a fact at runtime that the compiler then forgets. A caller who writes `new SkinRequestOptions().diskCacheStrategy(strategy)` gets an expression of static type RequestOptions. That is exactly what the inherited, non-overridden method would give them. As the overrides stand, they add nothing at compile time, and the header comment describes something the code does not deliver.

The cause is simply the declared return type. RequestOptions binds the parent's self type to RequestOptions, so each of these setters in the parent returns RequestOptions. Java allows an override to narrow its return type to a subtype. Since SkinRequestOptions extends RequestOptions, every override can declare SkinRequestOptions, and the body does not change at all. The cast that is already there becomes the reason the narrowed type is sound.

Take a concrete chain: `new SkinRequestOptions().override(100, 100).applyRequestOptions(other)`. Today this does not compile. The override returns RequestOptions, and RequestOptions has no applyRequestOptions. With the narrowed type, the chain compiles, and the call runs on the same object the cast already checks. A second case: `SkinRequestOptions o = new SkinRequestOptions().priority(Priority.HIGH);` needs a cast today and needs none afterwards. At runtime nothing differs in either case. The object returned is the same instance, or the same clone, as before.

A caller will notice one more gap once the return types are fixed. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but not their non-optional siblings. It overrides `override(int, int)` but not the single-argument `override(int)`. Circle crop appears in neither form. Those inherited methods still return RequestOptions, so a chain that passes through `centerCrop()` loses the type again halfway along. I want those companions covered as well, because they are the ones used most in chains with the optional variants.

Adding them follows the same pattern: call the parent, cast, and return SkinRequestOptions. The reasoning behind the casts holds here too. The parent returns either this object or, when autoClone is on, a copy made by clone, and that copy keeps the runtime class. I place each new override next to its counterpart, so the center crop, center inside, fit center and circle crop pairs read together. The single-size override sits beside the two-size one. I limit this to methods whose names mirror ones the file already overrides, plus circle crop, which belongs to the same crop family. I am not trying to wrap the whole parent API here.

Another way to solve this would be a generic self-type parameter. That is not possible, because RequestOptions has already fixed its type argument and SkinRequestOptions cannot rebind it. A second option is a set of separately named typed wrappers. That would leave the overridden names still returning RequestOptions, and it would add a parallel API that callers would have to learn. Narrowing the return types uses names everyone already calls and costs nothing at runtime. applyRequestOptions stays as it is, because SkinRequestManager calls it by that name. It already returns SkinRequestOptions and still calls the parent's apply directly, so its result does not change.

Compatibility is the main thing to check. For source compatibility, anything that today assigns one of these results to a RequestOptions or a BaseRequestOptions still works, because SkinRequestOptions is a subtype of both. The call in SkinRequestManager, `new SkinRequestOptions().applyRequestOptions(toSet)`, is untouched and still yields a SkinRequestOptions. For binary compatibility, the compiler emits bridge methods with the old RequestOptions return types, so code compiled against the present signatures still links. The class is final, so no subclass's overrides can break.

lock is a slightly special case. It calls the parent's lock and then returns `this` directly rather than casting the parent's result. Narrowing its type is safe, because `this` is already a SkinRequestOptions. Its comment stays true. autoClone keeps its cast and gets the narrowed type too. As I understand the parent, autoClone probably ends by calling lock, which now dispatches to this override and still returns this object.

The decode and set overrides use raw `Class` and raw `Option` parameters. Only their return types narrow. The parameter lists stay exactly as they are, so they still override the parent methods by erasure, and no caller passes anything different.

I also need to fix the header comment. It should say that the overrides declare SkinRequestOptions as their return type, so a chain stays typed without casts at the call site. Its explanation of why the casts hold is still correct and stays. The note about applyRequestOptions is unaffected.

A test should pin down both the static type and the runtime class. The static side is a compile-level check. The chain `new SkinRequestOptions().centerCrop().override(50).applyRequestOptions(new RequestOptions())` should compile and be assignable to SkinRequestOptions. For the runtime side, after `autoClone()` a call such as `fitCenter()` should return a different instance from the receiver, and that instance should still be a SkinRequestOptions. That shows the clone path keeps the class. The test should also confirm that without autoClone, `priority(Priority.LOW)` returns the very same instance.

Edge cases remain: setters that I do not override, such as placeholder or error, still return RequestOptions after this change. That is acceptable for now. The header comment speaks of the overrides here, not of every parent method. Any caller who needs more of them typed can get them the same way later, without changing the behaviour of anything defined today.

@@ -1,8 +1,10 @@
 /*
  * RequestOptions whose chained setters keep the SkinRequestOptions type: each override calls the
- * parent and casts its result back. The casts hold because the parent returns either this object
- * or, after autoClone, a copy made by clone, which keeps this runtime class. applyRequestOptions
- * lets SkinRequestManager copy plain options into a new instance.
+ * parent, casts its result back and declares SkinRequestOptions as its return type, so a chain
+ * stays typed as SkinRequestOptions without casts at the call site. The casts hold because the
+ * parent returns either this object or, after autoClone, a copy made by clone, which keeps this
+ * runtime class. applyRequestOptions lets SkinRequestManager copy plain options into a new
+ * instance.
  */
 package app.skin.glide;
 
@@ -17,12 +19,12 @@
 public final class SkinRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public RequestOptions apply(BaseRequestOptions<?> other) {
+    public SkinRequestOptions apply(BaseRequestOptions<?> other) {
         return (SkinRequestOptions) super.apply(other);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public SkinRequestOptions autoClone() {
         return (SkinRequestOptions) super.autoClone();
     }
 
@@ -33,69 +35,99 @@
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public SkinRequestOptions decode(Class resourceClass) {
         return (SkinRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public SkinRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (SkinRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public SkinRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (SkinRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions lock() {
+    public SkinRequestOptions lock() {
         // Locks through the parent and returns this directly.
         super.lock();
         return this;
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public SkinRequestOptions optionalCenterCrop() {
         return (SkinRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public SkinRequestOptions centerCrop() {
+        return (SkinRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SkinRequestOptions optionalCenterInside() {
         return (SkinRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public SkinRequestOptions centerInside() {
+        return (SkinRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SkinRequestOptions optionalFitCenter() {
         return (SkinRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public SkinRequestOptions fitCenter() {
+        return (SkinRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public SkinRequestOptions optionalCircleCrop() {
+        return (SkinRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public SkinRequestOptions circleCrop() {
+        return (SkinRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public SkinRequestOptions override(int width, int height) {
         return (SkinRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public SkinRequestOptions override(int size) {
+        return (SkinRequestOptions) super.override(size);
+    }
+
+    @Override
+    public SkinRequestOptions priority(Priority priority) {
         return (SkinRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public SkinRequestOptions set(Option option, Object value) {
         return (SkinRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public SkinRequestOptions signature(Key key) {
         return (SkinRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public SkinRequestOptions skipMemoryCache(boolean skip) {
         return (SkinRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public SkinRequestOptions useAnimationPool(boolean flag) {
         return (SkinRequestOptions) super.useAnimationPool(flag);
     }
 
